Tapping an item on the recruitment channel opens one of four detail pages depending on its category id. Today each branch repeats the same intent-building and launch code, plus a null check that can never fail, so adding a category or changing the extras means editing four copies. The branching should only decide which page opens, with launch behaviour unchanged.

In clickAction the category id is read from mHeadLinesModel.n_mobile_category_id, and an if/else chain compares it with "1", "2" and "4", with a final else. Each of the four branches then does the same thing: it checks that mHeadLinesModel is not null, builds an Intent from getActivity() to one activity class, puts the model under the "HeadLinesModel" key and calls startActivity. The only real differences are the target class and, for "4", setting mHeadLinesModel.index = index before the extra goes in. Everything else is copied four times.

The null checks are dead code. The model is dereferenced on the first line of the method to read the category id, so a null model already throws there and never reaches a branch. Keeping the checks suggests a null case is handled when it is not. I drop them rather than move one to the top of the method, because an early return would turn today's exception into a silent no-op, and that is a behaviour change this cleanup should not make.

My plan is for the chain to choose only a Class<?> target, and to build the Intent, add the extra and start the activity once after the chain. The "4" branch keeps setting the index inside its own branch, before the shared putExtra, so the existing comment about the extra carrying the pager position stays true. I also considered a map from category id to class. That would need a separate place for the special-case index assignment and would hide the default fallback, so a plain chain that assigns a variable reads better for four cases. The Chinese branch comments and the fallback comment stay with their branches.

Some examples. An item with category id "2" opens ZhaopianImageViewShowActivity with the model as the extra, both now and after the change. An item with id "4" and index 3 gets index set to 3, and ZhaopianZhuangtiPageActivity receives the model carrying that value, in both versions. A null category id matches none of the equals calls because each has the literal on the left, so it still falls to MainContentPageActivity, which the comment above the chain already states. A null model throws at the first line in both versions.

No import is needed, since Class is in java.lang and every activity class is already imported. The method signature and the protected override stay as they are, so ChildBaseFragment probably keeps calling it unchanged. A test should check that each of "1", "2", "4", another id and a null id starts the expected activity with the "HeadLinesModel" extra, and that only the "4" case changes the model's index.

@@ -135,39 +135,26 @@
     protected void clickAction(HeadLinesModel mHeadLinesModel) {
         // A null category id matches no branch and opens the plain content page.
         String scrollPicId = mHeadLinesModel.n_mobile_category_id;
+        Class<?> target;
         if ("1".equals(scrollPicId)) {
             // 推广图片
-            if (mHeadLinesModel != null) {
-                Intent intent = new Intent(getActivity(), TuiguangPageActivity.class);
-                intent.putExtra("HeadLinesModel", mHeadLinesModel);
-                startActivity(intent);
-            }
+            target = TuiguangPageActivity.class;
         } else if ("2".equals(scrollPicId)) {
             // 图片图集
-            if (mHeadLinesModel != null) {
-                Intent intent = new Intent(getActivity(), ZhaopianImageViewShowActivity.class);
-                intent.putExtra("HeadLinesModel", mHeadLinesModel);
-                startActivity(intent);
-            }
-        }else if("4".equals(scrollPicId)){
+            target = ZhaopianImageViewShowActivity.class;
+        } else if ("4".equals(scrollPicId)) {
             //专题
-            if (mHeadLinesModel != null) {
-                Intent intent = new Intent(getActivity(), ZhaopianZhuangtiPageActivity.class);
-                // The pager position is set on the model before putExtra, so the extra carries it.
-                mHeadLinesModel.index = index;
-                intent.putExtra("HeadLinesModel", mHeadLinesModel);
-                startActivity(intent);
-            }
+            // The pager position is set on the model before putExtra, so the extra carries it.
+            mHeadLinesModel.index = index;
+            target = ZhaopianZhuangtiPageActivity.class;
+        } else {
+            // 图片新闻
+            // Any category id other than "1", "2" or "4" opens the content page.
+            target = MainContentPageActivity.class;
         }
-        else {
-            // 图片新闻
-            if (mHeadLinesModel != null) {
-                // Any category id other than "1", "2" or "4" opens the content page.
-                Intent intent = new Intent(getActivity(), MainContentPageActivity.class);
-                intent.putExtra("HeadLinesModel", mHeadLinesModel);
-                startActivity(intent);
-            }
-        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("HeadLinesModel", mHeadLinesModel);
+        startActivity(intent);
 
     }
 }
